The screen's four simple alerts, for a missing donation amount, an invalid donation amount, no change and terms consent, each repeat the same dialog setup and differ only in title and message. A change to how these alerts look or behave has to be made four times, and one can easily be missed. Define the common setup once, and keep every alert exactly as users see it today.

Each of the four functions alertMissingDonationAmount, alertNoChange, alertInvalidDonationAmount and alertTermsConsent creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets a title and a message, adds a generic_ok button with a null listener, calls setCancelable(false) and shows the dialog. Only the title and message resources differ, and three of the four even share generic_error_title. The rule that these dialogs are non-cancelable and that OK only dismisses them is written as a comment inside the first function, although it describes all four. Anyone who changes the theme or the cancel behaviour has to repeat the change in every body, and nothing in the code forces the four to stay alike.

I want one private function, showOkAlert, that takes the title and message resource ids and does the rest. The title has to be a parameter, because alertTermsConsent uses terms_consent_title. A helper with generic_error_title fixed inside it would cover only three of the functions and leave the fourth as a copy. I keep the four named functions as thin wrappers, so the code that calls them needs no change and still says which condition is being reported. Calling the helper directly from the checks would save a few more lines, but it would spread resource ids into the validation logic.

I leave alertDeactivateWarning out. It is a confirmation, so it probably needs its own buttons and a listener, and serving it too would mean optional parameters that the four simple alerts never use. The helper goes after that function, at the end of the dialog section, and the comment about cancelling and the OK button moves to it, since that is where the behaviour will be defined.

Two examples show that the result is the same. Today alertNoChange sets generic_error_title and power_to_care_no_change on its own builder and shows a non-cancelable dialog with a single OK button. With the helper, it passes those two ids to showOkAlert, which makes the same builder calls in the same order. alertTermsConsent shows terms_consent_title and terms_consent_message today, and it passes exactly that pair afterwards. The one new risk is that both parameters are Int, so swapped arguments would still compile. I therefore keep the title first and the message second, matching the order of the builder calls, and check each pair against the current body.

All the functions involved are private, and the code that opens this screen from the bill overview and the dashboard only builds an Intent for the activity class, so no caller is affected. A UI test should trigger each of the four alerts and check its title and message, because a mixed-up resource id is the likeliest mistake here. For at least one of them it should also check that the back button does not close the dialog and that tapping OK does. Since all four go through the same helper, that one check then covers the shared behaviour.

@@ -201,40 +201,19 @@
 
     // AlertDialogs
     private fun alertMissingDonationAmount() {
-        // Each of these error dialogs is non-cancelable, and its OK button only dismisses it.
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.setTitle(R.string.generic_error_title)
-        alertBuilder.setMessage(R.string.power_to_care_donation_missing)
-        alertBuilder.setPositiveButton(R.string.generic_ok, null)
-        alertBuilder.setCancelable(false)
-        alertBuilder.show()
+        showOkAlert(R.string.generic_error_title, R.string.power_to_care_donation_missing)
     }
 
     private fun alertNoChange() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.setTitle(R.string.generic_error_title)
-        alertBuilder.setMessage(R.string.power_to_care_no_change)
-        alertBuilder.setPositiveButton(R.string.generic_ok, null)
-        alertBuilder.setCancelable(false)
-        alertBuilder.show()
+        showOkAlert(R.string.generic_error_title, R.string.power_to_care_no_change)
     }
 
     private fun alertInvalidDonationAmount() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.setTitle(R.string.generic_error_title)
-        alertBuilder.setMessage(R.string.power_to_care_donation_invalid)
-        alertBuilder.setPositiveButton(R.string.generic_ok, null)
-        alertBuilder.setCancelable(false)
-        alertBuilder.show()
+        showOkAlert(R.string.generic_error_title, R.string.power_to_care_donation_invalid)
     }
 
     private fun alertTermsConsent() {
-        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        alertBuilder.setTitle(R.string.terms_consent_title)
-        alertBuilder.setMessage(R.string.terms_consent_message)
-        alertBuilder.setPositiveButton(R.string.generic_ok, null)
-        alertBuilder.setCancelable(false)
-        alertBuilder.show()
+        showOkAlert(R.string.terms_consent_title, R.string.terms_consent_message)
     }
 
     private fun alertDeactivateWarning() {
@@ -252,6 +231,16 @@
         alertBuilder.show()
     }
 
+    private fun showOkAlert(titleId: Int, messageId: Int) {
+        // The dialog is non-cancelable, and its OK button only dismisses it.
+        val alertBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        alertBuilder.setTitle(titleId)
+        alertBuilder.setMessage(messageId)
+        alertBuilder.setPositiveButton(R.string.generic_ok, null)
+        alertBuilder.setCancelable(false)
+        alertBuilder.show()
+    }
+
     private fun finishAndRefresh() {
         // Returns RESULT_OK with an empty Intent to the launching activity, then closes the
         // screen.
